The row code in the treasure group ranking adapter is awkward to follow and easy to break. getView looks up every view of a row and writes every value into it, while ViewHolder is only a bag of mutable fields that anyone must remember to fill. getItem is declared to return Object, so its result has to be cast back to the ranking type. We want each row's views and how they are filled described in one place, and getItem to return a ranking entry directly. What the list shows, row reuse and out-of-range handling must stay as they are.

The present getView does two jobs that belong to a row rather than to the adapter. When convertView is null it creates an empty ViewHolder, inflates truelove_item_grouprank and assigns five fields on the holder one after another. Further down it reaches into the same five fields again to set the rank, picture, nick, score and anchor nick. ViewHolder itself knows nothing about either step.

The weakness in that is that a ViewHolder can exist half built. Its constructor takes no arguments and sets no view, and its fields are plain mutable ones, so nothing but the discipline of getView guarantees that they are filled before setTag stores the holder. If a sixth view is added and its lookup is forgotten, the compiler has no objection; the row fails with a null reference when it is filled.

The second awkward spot is getItem. It is declared to return Object, which is all the Adapter interface demands, and getView then casts the result to TrueLoveData.TreasureGroupRank. Java has long allowed an override to narrow its return type, so the cast only restores information that the method signature threw away.

I therefore give ViewHolder a constructor that takes the inflated row and performs the five lookups, and I make the five fields final. That turns the forgotten lookup into a compile error, because a final field that is never assigned does not compile. The casts on findViewById stay, since I have no reason to assume an SDK level where the method is generic.

Filling the row goes into a bind method on the holder, which receives a Context and a ranking entry. The reasons to put it there and not in a private helper of the adapter are that it touches every one of the holder's fields and that its only need from outside is the context for the truelove_group_score string. A helper on the adapter would shorten getView but would leave the holder as the same passive bag.

I considered making ViewHolder an inner class so that it could read mContext itself, and decided against it. It is static today, and the holder lives in the tag of a row view; an implicit reference from each row back to its adapter is not worth saving one parameter. Taking the context from one of the row's views would probably give the same string, but passing mContext keeps the source of the string exactly what it is now, with nothing to argue about.

Moving to RecyclerView would be the larger modern answer, but it does not fit here. The fragment that uses this adapter constructs it with getActivity(), calls clearItems and addItems and checks getCount, and the screen around it is probably built on a ListView. The adapter has to remain a drop-in BaseAdapter, so the improvement stays inside the row handling.

The order of work in the null branch changes slightly: the layout must be inflated before the holder exists, because the holder now needs the view. Nothing observes the difference, since the old holder was empty until after inflation anyway. The debug message still comes first, setTag still follows the lookups, and a recycled view still gets its holder from getTag without any new lookup. The condition in the constructor that mentions Hack.class also stays where it is; it looks deliberate and has no bearing on this work.

Take a first row, position 0, with convertView null and an entry whose vitality is 350 and whose groupNickName is "Stars". Under the present lines getView inflates the row, fills five fields from outside, casts the entry, sets groupNickText to "Stars" and formats 350 through truelove_group_score. Under the new lines the constructor does the lookups, getItem hands back the entry already typed, and bind sets the same "Stars" and the same formatted score. The picture request keeps its 100 by 100 DecodeOptions and passes the default group icon twice, as before.

The other interesting input is a position outside the list, say 3 when there are three entries. The bounds condition in getItem requires the size to be greater than the position, so 3 fails it and the result is null. A null passes through the old cast without complaint, and getView skips the filling. With the narrower return type null is just as legal, and I keep the null check in getView in front of bind, so the row is returned unfilled in both cases. I do not put that check inside bind, because whether there is an entry for a position is a question for the adapter.

For callers, narrowing getItem is compatible: code that stores the result in an Object or casts it still compiles, and the framework reaches the method through the interface as it always did. Only a subclass that overrides getItem with an Object return would stop compiling, and it is unlikely that one exists. The no-argument ViewHolder constructor disappears, which matters only to code in the same package that builds a holder by itself; that still has to be checked with a quick search, though I expect nothing. The class comment also needs a touch, since it credits getView with filling the row, and that now happens in the holder.

A test should pin down the behaviour that must survive. With one entry added, getView with a null convertView should return a row whose texts match the entry, and passing that row back in for another entry should return the same view, with the same tag, showing the new values. Asking for a position equal to getCount() should give null from getItem, and getView at that position should leave a recycled row's texts as they were. An assignment of getItem(0) to a TrueLoveData.TreasureGroupRank variable without a cast covers the signature simply by compiling.

@@ -2,7 +2,8 @@
  * Supplies rows of the treasure group ranking to a list. Callers append pages with addItems or
  * empty the list with clearItems; neither calls notifyDataSetChanged, so a list using this adapter
  * redraws only when that is called. getView reuses row views through a ViewHolder kept in the
- * view's tag and fills rank, group picture, nick, vitality score and anchor nick.
+ * view's tag; the holder looks up the views of its row once and fills in rank, group picture,
+ * nick, vitality score and anchor nick.
  */
 package com.yy.live.module.treasure;
 
@@ -58,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrueLoveData.TreasureGroupRank getItem(int position) {
         // Out-of-range positions, negative ones included, return null instead of throwing, and
         // getView skips filling the row.
         if (items != null && items.size() > position && position >= 0) {
@@ -81,46 +82,57 @@
         // its holder from the tag set here.
         if (convertView == null) {
             MLogger.debug(this, "convertView=null");
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.truelove_item_grouprank, parent, false);
-            holder.rankText = (TextView) convertView.findViewById(R.id.tv_rank);
-            holder.groupPicView = (CircleImageView) convertView.findViewById(R.id.iv_groupPic);
-            holder.groupNickText = (TextView) convertView.findViewById(R.id.tv_groupNick);
-            holder.scoreText = (TextView) convertView.findViewById(R.id.tv_groupScore);
-            holder.anchorNickText = (TextView) convertView.findViewById(R.id.tv_anchorNick);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TrueLoveData.TreasureGroupRank item = (TrueLoveData.TreasureGroupRank)getItem(position);
+        TrueLoveData.TreasureGroupRank item = getItem(position);
         if (item != null) {
-            holder.rankText.setText(item.rank);
-            // The default group icon is passed for both drawable arguments while the image is
-            // decoded at 100 by 100.
-            ImageLoader.getInstance().loadImage(item.groupPicUrl, holder.groupPicView,
-                    new DecodeOptions(100, 100),
-                    R.drawable.truelove_default_group_icon, R.drawable.truelove_default_group_icon);
-            holder.groupNickText.setText(item.groupNickName);
-            // Vitality is formatted into the score string resource rather than shown as bare
-            // digits.
-            holder.scoreText.setText(mContext.getString(R.string.truelove_group_score, item.vitality));
-            holder.anchorNickText.setText(item.anchorNickName);
+            holder.bind(mContext, item);
         }
         
         return convertView;
     }
 
+    /**
+     * The views of one row. They are looked up once, when the holder is created for a freshly
+     * inflated row, and filled again by bind each time the row is used for another entry.
+     */
     static class ViewHolder {
-        TextView rankText;
-        CircleImageView groupPicView;
-        TextView groupNickText;
-        TextView scoreText;
-        TextView anchorNickText;
+        private final TextView rankText;
+        private final CircleImageView groupPicView;
+        private final TextView groupNickText;
+        private final TextView scoreText;
+        private final TextView anchorNickText;
 
-        ViewHolder() {
+        ViewHolder(View rowView) {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+            rankText = (TextView) rowView.findViewById(R.id.tv_rank);
+            groupPicView = (CircleImageView) rowView.findViewById(R.id.iv_groupPic);
+            groupNickText = (TextView) rowView.findViewById(R.id.tv_groupNick);
+            scoreText = (TextView) rowView.findViewById(R.id.tv_groupScore);
+            anchorNickText = (TextView) rowView.findViewById(R.id.tv_anchorNick);
+        }
+
+        /**
+         * Shows the given entry in this row; item must not be null.
+         */
+        void bind(Context context, TrueLoveData.TreasureGroupRank item) {
+            rankText.setText(item.rank);
+            // The default group icon is passed for both drawable arguments while the image is
+            // decoded at 100 by 100.
+            ImageLoader.getInstance().loadImage(item.groupPicUrl, groupPicView,
+                    new DecodeOptions(100, 100),
+                    R.drawable.truelove_default_group_icon, R.drawable.truelove_default_group_icon);
+            groupNickText.setText(item.groupNickName);
+            // Vitality is formatted into the score string resource rather than shown as bare
+            // digits.
+            scoreText.setText(context.getString(R.string.truelove_group_score, item.vitality));
+            anchorNickText.setText(item.anchorNickName);
         }
     }
 }
